When a player tries to place the annihilator where its structure does not fit, the placement simply fails and nothing says why. The machine is large and depends on the direction the player faces, so this looks like a bug. Tell the player that there is no room, and name any other horizontal directions in which it would fit at that same spot. The placement rules themselves stay as they are.

Today getStateForPlacement asks HbmLargeMachineSupport.canPlace about one direction only, the one from context.getHorizontalDirection(). If the answer is yes, the state gets that facing; otherwise the method returns null, which cancels the placement. The null carries no reason. The player sees the block refuse to go down, even though turning a quarter might be all that is needed. The method already holds everything a useful answer requires: the level, the clicked position, the offsets and the direction.

I considered picking a free direction automatically when the preferred one is blocked. That would change what placement does: the machine would point somewhere the player did not choose, and a structure this size is tedious to move. A message keeps the choice with the player and leaves both outcomes, state or null, as they are. I am using plain literal text, because translation keys would also need entries in a language file. The cost is that the message is English only.

The extra checks have to use exactly the same offsets, -4, 4, 8, -1, 1, or the hint could promise a fit that placement then refuses. So the canPlace call moves into one small helper that takes the direction, and both the decision and the hint go through it. The comment about keeping those numbers identical for canPlace, place and clear moves along with them. The other directions are only tested after a refusal, so a successful placement still costs a single check. I am assuming canPlace is a pure query, as its name suggests; that is worth confirming, since it can now run up to four times for one attempt.

Take a player looking north with a wall ahead, while east and west are free and south is blocked. Now the method returns null and nothing else happens. Afterwards it still returns null, and the action bar reads "No room facing north, but it fits facing east, west". If all four directions are blocked, it reads "No room for this machine here". With north free, the result is the default state with FACING set to north, before and after, and no message appears.

The context's player can be null when something other than a player places the block, so that case stays silent. Placement probably runs on the client as well as the server, so only the server sends the message, to avoid showing it twice. The hint holds for the clicked position; if the player turns and targets a different spot, the answer may differ, and the normal check still decides. A test should pin down the unchanged result for a free direction, null plus the listed directions for a partly blocked site, the general text for a fully blocked one, and null without an exception when there is no player.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -69,12 +70,32 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Returning null cancels the placement. Only the server tells the player why, so the
+        // message is not shown twice.
+        Direction facing = context.getHorizontalDirection();
+        if (hasRoom(context, facing)) return defaultBlockState().setValue(FACING, facing);
+        Player player = context.getPlayer();
+        if (player != null && !context.getLevel().isClientSide) player.displayClientMessage(noRoomMessage(context, facing), true);
+        return null;
+    }
+
+    private static boolean hasRoom(BlockPlaceContext context, Direction facing) {
         // The same offset arguments (-4, 4, 8, -1, 1) go to canPlace, place and clear, and they
-        // must stay identical so that clearing removes exactly what was placed. Returning null
-        // cancels the placement.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -4, 4, 8, -1, 1, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
-                : null;
+        // must stay identical so that clearing removes exactly what was placed.
+        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -4, 4, 8, -1, 1, facing);
+    }
+
+    private static Component noRoomMessage(BlockPlaceContext context, Direction blocked) {
+        // Names the other directions in which the structure would fit at the same position.
+        StringBuilder open = new StringBuilder();
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            if (facing == blocked || !hasRoom(context, facing)) continue;
+            if (!open.isEmpty()) open.append(", ");
+            open.append(facing.getName());
+        }
+        return open.isEmpty()
+                ? Component.literal("No room for this machine here")
+                : Component.literal("No room facing " + blocked.getName() + ", but it fits facing " + open);
     }
 
     @Override
